The background promo loader is one long anonymous run method, and it has gaps. A failure while restoring one promo item stops every later item from getting its loop counter and bitmaps. The server request has no time limit, so a stalled connection keeps the loader alive, and later onStart calls never start a new run. A load that ends with an empty list is never fetched again while the activity lives, so promos cannot appear later. The loader should be split into clear stages, with these three cases handled, and nothing else about promo loading should change.

Today the loader is an anonymous Runnable whose run method does everything in order. It checks and clears the first-run flag, parses the cached "PROMO_JSON" string and fetches the server copy. It then reconciles the two lists, dropping images and loop counters of promos the server no longer lists. Finally it restores counters and bitmaps for every item and posts a sticky PromoEvent. All of this sits in one method with nested try blocks four and five levels deep. That makes each stage hard to read and hard to change, and three real weaknesses hide in it.

The first weakness is in the restore step. A single try surrounds the whole for loop over promoItems. Inside it, each item reads its counter with prefs.getInt and then calls imageLoader.loadBitmap three times. If anything throws for one item, the catch sits outside the loop, so the remaining items are skipped. Take three promos where loading the second one's imageSrc throws. The second item keeps its counter but has no bitmaps. The third gets neither its stored counter nor any of its bitmaps, and it is still posted in the PromoEvent. One bad image should only cost its own item.

The second weakness is the server request. The code calls url.openConnection() and reads urlConnection.getInputStream() without setting a connect or read timeout. The standard default for both is zero, which means no limit. A server that accepts the connection and then stalls keeps the thread blocked. ensureSpeechRecognizer only starts a new thread when loadThread is null or not alive, so the stuck thread blocks every later retry from onStart for as long as it hangs. Setting setConnectTimeout and setReadTimeout on the URLConnection turns a stall into an exception. The existing catch already handles that case: it logs, sets srvPromoItems to null and falls back to the cached list. I will put the two limits in named constants next to TAG, so they are documented in one place.

The third weakness is the guard around the fetch. The cache-and-server work runs only while promoItems is null. Suppose the server answers "[]" and nothing is cached. parsePromos returns an empty list, promoItems becomes that empty list, and the posting block is skipped because it needs a non-empty list. promoShowed stays false, so the next onStart starts the loader again. The new run sees promoItems non-null, skips the fetch, finds the list still empty and exits. Every onStart from then on does the same, so no promo can appear until the activity is recreated. Widening the guard to promoItems being null or empty makes those retries fetch again. A non-empty list still skips the fetch exactly as before. The promoItems field comment says that any non-null list skips the fetch, so it needs updating to say a null or empty list leads to a new fetch.

I could simply add try blocks and two timeout calls inside the existing run method. That would deepen the nesting that already makes the reconciliation hard to follow. The code already shows the pattern I want: findSamePromo and parsePromos are package-private final helpers on the activity. I will follow it and move each stage into its own final method: consumeFirstRun, loadCachedPromos, fetchServerPromos, mergePromos, and restorePromoItems. I will also add a small loopCounterKey helper, because two stages build the same "PROMO_LOOP_PREF" key. run then reads as a short sequence of calls. A separate inner Runnable class would also work, but it would change the indentation of every line and add a second style that the file does not use.

The stages must keep their current behaviour exactly. consumeFirstRun returns true only when the flag reads true and the write of false succeeds. If reading or writing the flag throws, loading continues, just as the old code went past its catch. The early return in run still clears loadThread itself, because it still skips the reset at the end.

loadCachedPromos returns what parsePromos returns, which can be null for a missing or malformed string. If reading preferences throws, it returns an empty list. That matches the old local, which started as an empty ArrayList and stayed that way when the try failed.

fetchServerPromos still caches the raw response only when it parsed. It still returns null for any network or read failure and still closes the stream in finally. The return value is definitely assigned, because both the try block and the catch assign it before the finally.

mergePromos keeps the three-way decision. With no server list it returns the cached list as is, which may be null. With no cached list it returns the server list. Otherwise it removes images and counters for cached promos that findSamePromo does not match, batches the removals into one apply, and returns the server list. The uid key format stays "PROMO_LOOP_PREF" plus String.valueOf(uid.hashCode()), so uid "a" still maps to "PROMO_LOOP_PREF97". Counters saved by earlier versions are found again, and no stored format changes.

restorePromoItems gets the preferences once. If that fails, it logs and returns, leaving every item untouched, as the old outer try did. After that each item gets its own try, covering its counter and its three bitmaps in the same order as before. An item that fails partway keeps what was set before the failure, and the loop moves on. The posting block after it is unchanged: it still posts only if promoShowed is false, and it sets promoShowed even if postSticky throws. The restore stage cannot skip later items anymore, so the comment above the call now says failures stay within their item.

All preference access now goes through a PREFS_NAME constant holding the same "braveBexShellSettings" name. The file name, the "FIRST_RUN_PREF" and "PROMO_JSON" keys and the counter keys all stay as they are, so existing installs keep their data. The class header and the onStart comment stay true: retries still happen until a promo is posted, and the thread still combines cache and server copies.

Edge cases I checked: a server answer of "[]" while the cache holds two promos still makes mergePromos drop both promos' images and counters. The list is then empty, so nothing is posted, and the next onStart now fetches again instead of idling. If a stall hits the read timeout while the cache holds promos, the cached list is posted after the limit expires, instead of the thread hanging indefinitely. On the very first run the loader still exits early without fetching, and the second run behaves like any later one.

A test should pin down four things. First, a failure in one item's bitmap load leaves later items with their counters and bitmaps. Second, an empty first result followed by a non-empty server answer on the next run posts the second list. Third, the counter key for a known uid is unchanged, for example "PROMO_LOOP_PREF97" for "a". Fourth, a malformed server reply leaves the cached "PROMO_JSON" string untouched.

@@ -47,9 +47,18 @@
 
 
     static final String TAG = ShellActivity.class.getSimpleName();
-    /**
-     * Filled by the loader thread; once non-null, later runs skip the cache and server fetch and
-     * only reload counters and bitmaps.
+    /** Shared preferences file holding the first-run flag, the cached promo JSON and loop counters. */
+    static final String PREFS_NAME = "braveBexShellSettings";
+    /**
+     * Limits for the promo request, in milliseconds. Without them a stalled connection keeps the
+     * loader thread alive, and ensureSpeechRecognizer never starts another run.
+     */
+    static final int PROMO_CONNECT_TIMEOUT_MS = 10000;
+    static final int PROMO_READ_TIMEOUT_MS = 15000;
+    /**
+     * Filled by the loader thread; once it holds at least one item, later runs skip the cache and
+     * server fetch and only reload counters and bitmaps. A null or empty list makes the next run
+     * fetch again.
      */
     ArrayList<PromoItem> promoItems = null;
     /**
@@ -135,136 +144,30 @@
                 @Override
                 public void run() {
                     long time = System.currentTimeMillis();
-                    // The cache-and-server work runs only while no list has been loaded yet.
-                    if (promoItems == null) {
-                        try {
-                            SharedPreferences prefs = ShellActivity.this.getSharedPreferences("braveBexShellSettings", MODE_PRIVATE);
-                            boolean isFirstRun = prefs.getBoolean("FIRST_RUN_PREF", true);
-                            Log.d(TAG, "promo isFirstRun: " + isFirstRun);
-                            // On the very first run the flag is stored as false and the thread
-                            // exits without loading, so promos appear from the second run on.
-                            if (isFirstRun) {
-                                prefs.edit().putBoolean("FIRST_RUN_PREF", false).apply();
-                                // Cleared here as well, because this early return skips the reset
-                                // at the end of run.
-                                loadThread = null;
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // The cache-and-server work runs while no list has been loaded yet, and again
+                    // when the last load ended with an empty list.
+                    if (promoItems == null || promoItems.isEmpty()) {
+                        // On the very first run the flag is stored as false and the thread
+                        // exits without loading, so promos appear from the second run on.
+                        if (consumeFirstRun()) {
+                            // Cleared here as well, because this early return skips the reset
+                            // at the end of run.
+                            loadThread = null;
+                            return;
                         }
 
-                        ArrayList<PromoItem> cachedPromoItems = new ArrayList<>();
-                        try {
-                            SharedPreferences prefs = ShellActivity.this.getSharedPreferences("braveBexShellSettings", MODE_PRIVATE);
-
-                            String jsonString = prefs.getString("PROMO_JSON", null);
-                            // parsePromos returns null when nothing is cached or the stored JSON
-                            // is malformed, so cachedPromoItems can be null here.
-                            cachedPromoItems = parsePromos(jsonString);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ArrayList<PromoItem> srvPromoItems = new ArrayList<>();
-                        InputStream inputStream = null;
-                        try {
-                            // The device language code is sent as the locale query parameter.
-                            URL url = new URL("https://promo-host.example/promo/config.json?locale=" + Locale.getDefault().getLanguage());
-                            URLConnection urlConnection = url.openConnection();
-                            inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                            String jsonString = Utilities.readStreamToString(inputStream);
-
-                            srvPromoItems = parsePromos(jsonString);
-                            // The raw response is cached only when it parsed, so a malformed reply
-                            // never replaces the last good copy.
-                            if(srvPromoItems != null){
-                                try{
-                                    SharedPreferences prefs = ShellActivity.this.getSharedPreferences("braveBexShellSettings", MODE_PRIVATE);
-                                    prefs.edit().putString("PROMO_JSON", jsonString).apply();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any network or read failure marks the server list as unavailable, so
-                            // the cached list is used below.
-                            srvPromoItems = null;
-                        } finally {
-                            if(inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        //удалим всё что не надо
-                        if(srvPromoItems == null) {
-                            // The server gave nothing usable, so the cached list is used as is,
-                            // and it may itself be null.
-                            promoItems = cachedPromoItems;
-                        }else if(cachedPromoItems == null){
-                            // Only the server list parsed, so there is no cache to reconcile
-                            // against.
-                            promoItems = srvPromoItems;
-                        }else{
-                            //drop cached images and loop counters of promos the server no longer lists
-                            SharedPreferences.Editor prefs = ShellActivity.this.getSharedPreferences("braveBexShellSettings", MODE_PRIVATE).edit();
-
-                            // A cached promo counts as gone unless the server lists the same uid
-                            // with the same updateTime. A promo whose update value changed is
-                            // therefore treated as removed, and its old images and counter are
-                            // dropped.
-                            for(PromoItem cached : cachedPromoItems){
-                                PromoItem served = findSamePromo(srvPromoItems, cached);
-                                if(served == null) {
-                                    try {
-                                        if(imageLoader != null) {
-                                            // The button fields are passed to the image loader as
-                                            // image sources, as in the bitmap loading below.
-                                            imageLoader.removeCached(cached.imageSrc);
-                                            imageLoader.removeCached(cached.positiveButtonText);
-                                            imageLoader.removeCached(cached.negativeButtonText);
-                                        }
-                                        // The counter key is "PROMO_LOOP_PREF" plus the uid's
-                                        // String.hashCode. For uid "a" that is
-                                        // "PROMO_LOOP_PREF97".
-                                        prefs.remove("PROMO_LOOP_PREF"+String.valueOf(cached.uid.hashCode()));
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // All removals are batched into this single apply.
-                            prefs.apply();
-                            promoItems = srvPromoItems;
-                        }
+                        ArrayList<PromoItem> cachedPromoItems = loadCachedPromos();
+                        ArrayList<PromoItem> srvPromoItems = fetchServerPromos();
+                        promoItems = mergePromos(cachedPromoItems, srvPromoItems);
                     }
 
                     //подсасываем сохраненное значение loopCounter
                     if(imageLoader != null && promoItems != null && !promoItems.isEmpty()) {
 
                         // Each item gets its stored loop counter (0 if none) and its three
-                        // bitmaps. An exception stops the rest of this loop, but posting below
-                        // still happens.
-                        try {
-                            SharedPreferences prefs = ShellActivity.this.getSharedPreferences("braveBexShellSettings", MODE_PRIVATE);
-
-                            for (PromoItem item : promoItems) {
-
-                                item.loopCounter = prefs.getInt("PROMO_LOOP_PREF"+String.valueOf(item.uid.hashCode()), 0);
-
-                                item.imageBitmap = imageLoader.loadBitmap(item.imageSrc);
-                                item.negativeBitmap = imageLoader.loadBitmap(item.negativeButtonText);
-                                item.positiveBitmap = imageLoader.loadBitmap(item.positiveButtonText);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // bitmaps. A failure stays within the item it occurs in, and posting
+                        // below still happens.
+                        restorePromoItems(promoItems);
 
 
                         // The event is sticky, so a subscriber that registers later still receives
@@ -288,6 +191,122 @@
     }
 
     /**
+     * Reads the first-run flag and, when it is still set, stores it as false. Returns true only in
+     * that case; a failure reading or writing the flag counts as not the first run.
+     */
+    final boolean consumeFirstRun(){
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            boolean isFirstRun = prefs.getBoolean("FIRST_RUN_PREF", true);
+            Log.d(TAG, "promo isFirstRun: " + isFirstRun);
+            if (isFirstRun) {
+                prefs.edit().putBoolean("FIRST_RUN_PREF", false).apply();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Parses the cached promo JSON. Returns null when nothing is cached or the stored JSON is
+     * malformed, and an empty list when the preferences cannot be read.
+     */
+    final ArrayList<PromoItem> loadCachedPromos(){
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            return parsePromos(prefs.getString("PROMO_JSON", null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Fetches and parses the server promo list, caching the raw response only when it parsed, so
+     * a malformed reply never replaces the last good copy. Returns null on any network, timeout or
+     * read failure.
+     */
+    final ArrayList<PromoItem> fetchServerPromos(){
+        ArrayList<PromoItem> srvPromoItems;
+        InputStream inputStream = null;
+        try {
+            // The device language code is sent as the locale query parameter.
+            URL url = new URL("https://promo-host.example/promo/config.json?locale=" + Locale.getDefault().getLanguage());
+            URLConnection urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(PROMO_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(PROMO_READ_TIMEOUT_MS);
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            String jsonString = Utilities.readStreamToString(inputStream);
+
+            srvPromoItems = parsePromos(jsonString);
+            if(srvPromoItems != null){
+                try{
+                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                    prefs.edit().putString("PROMO_JSON", jsonString).apply();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any network or read failure marks the server list as unavailable, so the caller
+            // falls back to the cached list.
+            srvPromoItems = null;
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return srvPromoItems;
+    }
+
+    /**
+     * Chooses the list to show. Without a server list the cached one is used as is, and it may
+     * itself be null; without a cached list the server list is used. Otherwise images and loop
+     * counters of cached promos the server no longer lists are dropped and the server list wins.
+     */
+    final ArrayList<PromoItem> mergePromos(ArrayList<PromoItem> cachedPromoItems, ArrayList<PromoItem> srvPromoItems){
+        //удалим всё что не надо
+        if(srvPromoItems == null) {
+            return cachedPromoItems;
+        }else if(cachedPromoItems == null){
+            return srvPromoItems;
+        }
+        SharedPreferences.Editor prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+
+        // A cached promo counts as gone unless the server lists the same uid with the same
+        // updateTime. A promo whose update value changed is therefore treated as removed, and its
+        // old images and counter are dropped.
+        for(PromoItem cached : cachedPromoItems){
+            PromoItem served = findSamePromo(srvPromoItems, cached);
+            if(served == null) {
+                try {
+                    if(imageLoader != null) {
+                        // The button fields are passed to the image loader as image sources, as
+                        // in restorePromoItems.
+                        imageLoader.removeCached(cached.imageSrc);
+                        imageLoader.removeCached(cached.positiveButtonText);
+                        imageLoader.removeCached(cached.negativeButtonText);
+                    }
+                    prefs.remove(loopCounterKey(cached.uid));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        // All removals are batched into this single apply.
+        prefs.apply();
+        return srvPromoItems;
+    }
+
+    /**
      * Linear scan returning the first entry whose uid matches ignoring case and whose updateTime
      * is equal, or null if none. For example, uid "Promo1" at 100 matches "promo1" at 100 but not
      * "promo1" at 101.
@@ -323,6 +342,40 @@
         return result;
     }
 
+    /**
+     * The counter key is "PROMO_LOOP_PREF" plus the uid's String.hashCode. For uid "a" that is
+     * "PROMO_LOOP_PREF97".
+     */
+    final String loopCounterKey(String uid){
+        return "PROMO_LOOP_PREF" + String.valueOf(uid.hashCode());
+    }
+
+    /**
+     * Gives each item its stored loop counter (0 if none) and its three bitmaps. Each item is
+     * restored on its own, so a failure for one item leaves the items after it untouched.
+     */
+    final void restorePromoItems(ArrayList<PromoItem> items){
+        SharedPreferences prefs;
+        try {
+            prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (PromoItem item : items) {
+            try {
+                item.loopCounter = prefs.getInt(loopCounterKey(item.uid), 0);
+
+                item.imageBitmap = imageLoader.loadBitmap(item.imageSrc);
+                item.negativeBitmap = imageLoader.loadBitmap(item.negativeButtonText);
+                item.positiveBitmap = imageLoader.loadBitmap(item.positiveButtonText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
